Once a video is playing in a list row, scrolling that row out of view does not stop it, so sound can continue from a video the user no longer sees. Playback should pause when its row leaves the screen, and a video that only starts after its row has gone should pause too. Rows that are not playing should be left alone, and a paused row does not resume by itself.

The adapter binds rows and creates holders, but it does nothing when a row leaves the window. The holder offers play(), which goes through playerListener to playerControls?.restoreVolume(), and there is no opposite call. A RecyclerView can keep a scrolled-off holder in its cache without binding it again, so nothing in the row's own code stops the player at that moment. The lifecycle does not help either, because the host screen is still in the foreground while the user scrolls.

The natural signal is onViewDetachedFromWindow, which RecyclerView calls when a row's view is removed from the list. Waiting for recycling would be too late, since a cached holder is detached but not yet recycled. The adapter can check for VideoViewHolder, as it already does when binding, and ask the holder to pause. That request goes to the listener, which holds the player. Muting would silence the sound but leave the video running and using data, so I prefer a real pause().

I do not want to send pause() to every row that scrolls away. A row whose video is only cued has nothing to stop, and an extra command could move it out of its cued state. The listener can learn the state from onStateChange and treat PLAYING and BUFFERING as active. For example, if the last state is PLAYING and the row scrolls off, today the player receives no command, whereas with this change it receives pause(). If the last state is VIDEO_CUED, neither version sends anything. Before the player is ready, no state has arrived, so the request does nothing.

One timing gap remains: playback may be requested just before the row leaves, and PLAYING is reported only afterwards. The detach request then finds an inactive player and skips it. To cover this, onStateChange also checks thumbnailView.isAttachedToWindow when PLAYING arrives, and pauses the player if the view is detached. Today such a video keeps going out of sight. The same check applies to a row that starts playing before it is first attached, and that row stays paused once it appears. I accept this because resuming would need a rule about which rows may start by themselves, and the user can press play again. Whether the custom controls ever move the player view out of its row, for instance for full screen, still has to be checked.

The fragment that hosts this adapter calls setItems and the two share receiver methods, and none of them needs to change. A test should feed the listener PLAYING, detach the row and expect one pause(). It should repeat this with BUFFERING, then with VIDEO_CUED and PAUSED, where no command is expected. A last case should deliver PLAYING while the view is detached and expect pause(), and deliver it while attached and expect none.

@@ -159,6 +159,17 @@
             holder.bind(videoList[position])
         } else if (holder is ProgressViewHolder) {
             holder.showProgress()
+        }
+    }
+
+    /**
+     * A detached row may stay cached without being bound again, so its video is paused here rather
+     * than on recycling.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.pause()
         }
     }
 
@@ -312,6 +323,13 @@
         }
 
         /**
+         * Does nothing unless the row's video is playing or buffering.
+         */
+        fun pause() {
+            playerListener.pause()
+        }
+
+        /**
          * Affects only a later onReady; a player that is already ready is not started by this.
          */
         fun setAutoPlay(autoPlay: Boolean) {
@@ -426,6 +444,25 @@
             playerControls?.restoreVolume()
         }
 
+        // True while the player last reported PLAYING or BUFFERING.
+        private var isPlaying = false
+
+        fun pause() {
+            // A video that is only cued is left in its cued state.
+            if (isPlaying) {
+                player?.pause()
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            super.onStateChange(youTubePlayer, state)
+            isPlaying = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
+            // Playback requested earlier can begin after the row has left the screen.
+            if (state == PlayerConstants.PlayerState.PLAYING && !thumbnailView.isAttachedToWindow) {
+                youTubePlayer.pause()
+            }
+        }
+
         /**
          * player and playerControls are set before any load, so calls to loadVideo or play from
          * now on reach them.
